The base dialog fragment says the same things several times over. Working out the content key takes three private steps that pass a list of views along, use null to mean empty, and copy the texts into an array before hashing. The lookup of the dialog's window and the check that the host activity keeps a dialog registry are each written out twice. Please simplify this so each rule is stated once and the duplicate-dialog logic is easier to follow. Content keys, duplicate handling, window sizing and everything subclasses and host activities see must stay exactly as they are.

The code that decides whether two dialogs are the same is harder to read than the rule it carries out. The rule is short: take the texts of the TextViews in child order, hash them, and fall back to the view's own hashCode when there are none. Today generateContentId asks dumpTextView for views, dumpTextView asks travelTextView to fill a list, and generateContentId then turns that list into a String array so that Arrays.hashCode can run over it.

The awkward part is the null in the middle. dumpTextView returns null for a root that is not a ViewGroup, and it also turns an empty list into null so that generateContentId takes the same branch. A reader has to check two methods to learn that null means "nothing to hash". The views themselves are never needed after the walk; only getText is read from them. So I collect strings during the walk and let an empty list speak for itself.

Hashing the list directly is safe because the contract of List.hashCode defines the same calculation as Arrays.hashCode for an object array: start at 1, then multiply by 31 and add each element's hash. Take a layout whose two TextViews read "A" and "B". The present lines build the array and get 31 * (31 * 1 + 65) + 66, which is 3042. The new lines hold the same two strings in an ArrayList and also get 3042. With a single "OK" the value is 2555 both ways. I could keep the array and Arrays.hashCode, but that would retain a copy whose only purpose is to reach a hash the list already offers.

One detail in the fallback must survive. A root that is itself a TextView is not searched today, because dumpTextView rejects anything that is not a ViewGroup before the walk starts. If I called the walk unconditionally, a lone TextView reading "OK" would change from its own hashCode, which normally differs per instance, to 2555, and two such dialogs would suddenly count as duplicates. So the ViewGroup check stays in front of the walk, with its comment. A null root also fails that check and still ends at 0.

The walk itself keeps its shape: TextView first, then ViewGroup children from index 0 upwards. Order matters, because "A" then "B" must not collide with "B" then "A" by accident of a rewrite. String.valueOf stays around getText, so a null text still contributes the string "null". The only shift is that each text is read as its view is reached instead of after the whole walk, and nothing between those two moments touches the views.

The second repetition is the path from the fragment to its window. performWindowLayoutParams fetches the dialog, returns if it is null, fetches the window and returns if that is null. The duplicate branch of onShow does the same in nested ifs before it sets the no-animation style. Both only want the window or nothing, so a private nullable getter expresses it. In performWindowLayoutParams the null check on the layout attributes remains, since that is a separate missing piece.

In onShow I keep using getDialog for the window instead of the DialogInterface argument. The argument would need an instanceof and a cast, and while it is probably the same object, switching the source would be a change of behaviour hidden in a cleanup. The final dialog.dismiss() still goes through the argument, as it does now.

The third repetition is the host check. Both onShow and performRemoveDialogFragment test whether mActivity is an OnActivityDialogEvent and then cast it. A getter that returns the typed host or null keeps the test and the cast together. It reads mActivity on every call and stores nothing, which matters because that field can be cleared: a second, cached field would hold on to the activity after the first is released. instanceof is false for null, so a cleared reference gives null, just as it skips the block today.

With that getter, the removal becomes a single condition: there is a registry and it holds this content id. The flag mIsAlreadyRemoveDialogFragment is still set before the lookup, so it is set even when the host keeps no registry. The registration side keeps its two branches in the same order, with the flag raised before the duplicate is dismissed, so the entry of the dialog shown first is still left alone.

I considered moving the content-key code or the registry handling into a helper class. That would spread one small rule over two files and would need access to the fragment's private state. Private methods next to their users are enough. Subclasses such as EventPopupDialogFragment extend this class and others override hooks like onShow, so I want nothing new in the protected or public surface; private getters cannot be overridden by accident.

Two small things follow from the simpler hashing. The Arrays import has no remaining use in the class once the list hashes itself. The example comment in onCreateView names Arrays.hashCode as the thing two equal dialogs share, which would no longer be true as written, so it should speak of the content id instead. That is also the better word, because it describes the rule and not the call behind it.

A test should pin the key first: a ViewGroup with texts "A" and "B" gives 3042, nested groups give the same value as flat ones in the same order, and a lone TextView root or a group without TextViews gives the view's own hashCode. Around the registry, a fake host activity can confirm that a second dialog with equal texts is dismissed without calling its show listener, that the first entry survives that dismissal, and that dismissing the first dialog removes it. A host that does not implement OnActivityDialogEvent should simply see its show listener called.

@@ -28,7 +28,6 @@
 import com.linecorp.linemusic.android.util.JavaUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
@@ -140,54 +139,39 @@
         }
 
         // Example: two dialogs whose TextViews read "Error" and "Retry" produce the same
-        // Arrays.hashCode and count as the same dialog.
+        // content id and count as the same dialog.
         mContentId = generateContentId(contentView);
 
         return contentView;
     }
 
     private int generateContentId(final View contentView) {
-        final List<TextView> textViewList = dumpTextView(contentView);
-        // No TextView was found, so the view's own hashCode is used, or 0 for a null view.
-        if (textViewList == null) {
-            return (contentView != null ? contentView.hashCode() : 0);
-        } else {
-            final int count = textViewList.size();
-            String[] texts = new String[count];
-            for (int i = 0; i < count; i++) {
-                final TextView textView = textViewList.get(i);
-                // String.valueOf turns a null text into "null" instead of failing.
-                texts[i] = String.valueOf(textView.getText());
-            }
-            return Arrays.hashCode(texts);
-        }
-    }
-
-    private List<TextView> dumpTextView(final View contentView) {
+        final List<String> texts = new ArrayList<>();
         // A root that is not a ViewGroup is not searched, so even a lone TextView root falls back
         // to hashCode().
-        if (!(contentView instanceof ViewGroup)) {
-            return null;
-        }
-
-        List<TextView> textViewList = new ArrayList<>();
-        travelTextView(textViewList, contentView);
-        // Empty becomes null so that generateContentId takes the same fallback as for a
-        // non-ViewGroup root.
-        return (!textViewList.isEmpty() ? textViewList : null);
-    }
-
-    private void travelTextView(final List<TextView> textViewList, final View contentView) {
+        if (contentView instanceof ViewGroup) {
+            collectTexts(texts, contentView);
+        }
+
+        // No TextView was found, so the view's own hashCode is used, or 0 for a null view.
+        if (texts.isEmpty()) {
+            return (contentView != null ? contentView.hashCode() : 0);
+        }
+        return texts.hashCode();
+    }
+
+    private void collectTexts(final List<String> texts, final View contentView) {
         // Walks depth-first in child order. Each TextView, and any subclass such as Button, is
-        // collected as a leaf.
+        // treated as a leaf.
         if (contentView instanceof TextView) {
-            textViewList.add((TextView) contentView);
+            // String.valueOf turns a null text into "null" instead of failing.
+            texts.add(String.valueOf(((TextView) contentView).getText()));
         } else if (contentView instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)contentView;
             final int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 final View childView = viewGroup.getChildAt(i);
-                travelTextView(textViewList, childView);
+                collectTexts(texts, childView);
             }
         }
     }
@@ -201,14 +185,15 @@
         performWindowLayoutParams();
     }
 
+    @Nullable
+    private Window getDialogWindow() {
+        final Dialog dialog = getDialog();
+        return (dialog != null ? dialog.getWindow() : null);
+    }
+
     private void performWindowLayoutParams() {
-        final Dialog dialog = getDialog();
+        final Window window = getDialogWindow();
         // Each missing piece leaves the window untouched.
-        if (dialog == null) {
-            return;
-        }
-
-        final Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
@@ -311,20 +296,17 @@
 
     @Override
     public void onShow(final DialogInterface dialog) {
-        if (mActivity instanceof OnActivityDialogEvent) {
-            final OnActivityDialogEvent activityDialogEvent = (OnActivityDialogEvent) mActivity;
+        final OnActivityDialogEvent activityDialogEvent = getActivityDialogEvent();
+        if (activityDialogEvent != null) {
             // An entry with the same content id means an equal dialog is already showing.
             if (activityDialogEvent.equalsDialogFragment(mContentId)) {
                 JavaUtils.log(TAG, "onShow({0}) - dismiss duplicate dialog. dialog: {1}", IDENTITY_HASHCODE, dialog);
                 mIsAlreadyRemoveDialogFragment = true;
 
-                final Dialog fragmentDialog = getDialog();
-                if (fragmentDialog != null) {
-                    final Window window = fragmentDialog.getWindow();
-                    if (window != null) {
-                        // The duplicate disappears with no animation.
-                        window.setWindowAnimations(R.style.MusicDialogNoAnimation);
-                    }
+                final Window window = getDialogWindow();
+                if (window != null) {
+                    // The duplicate disappears with no animation.
+                    window.setWindowAnimations(R.style.MusicDialogNoAnimation);
                 }
 
                 // This dismissal reaches onDismiss, where the flag set above keeps the first
@@ -375,12 +357,18 @@
         }
 
         mIsAlreadyRemoveDialogFragment = true;
-        if (mActivity instanceof OnActivityDialogEvent) {
-            final OnActivityDialogEvent activityDialogEvent = (OnActivityDialogEvent) mActivity;
-            if (activityDialogEvent.equalsDialogFragment(mContentId)) {
-                activityDialogEvent.removeDialogFragment(mContentId);
-            }
-        }
+        final OnActivityDialogEvent activityDialogEvent = getActivityDialogEvent();
+        if (activityDialogEvent != null && activityDialogEvent.equalsDialogFragment(mContentId)) {
+            activityDialogEvent.removeDialogFragment(mContentId);
+        }
+    }
+
+    /**
+     * The host's registry, or null if the host keeps none or has been released.
+     */
+    @Nullable
+    private OnActivityDialogEvent getActivityDialogEvent() {
+        return (mActivity instanceof OnActivityDialogEvent ? (OnActivityDialogEvent) mActivity : null);
     }
 
     /**
